After a load-more, the trace feed gives the screen no way to tell that the last page was reached; only a refresh reports that. Let the screen ask whether another page can be expected, so it can avoid a pointless request. Existing list events should stay the same.

applyResponse treats a page with fewer than 8 entries as the last one, but it uses that only for Init and Refresh, where it yields RefreshedNoMore. The LoadMore branch checks only respSize > 0, so a short final page and a full page both give LoadedMore. The fragment, which calls requestPageData2 with LoadType.LoadMore, therefore cannot learn from the event that the feed has ended. It has to ask once more, and the resulting zero entries are reported as LoadFailed.

I want a public hasMore property with a private setter, assigned once per successful page next to loadedCount. The alternative is for LoadMore to emit RefreshedNoMore or a new event, but that would change what the fragment receives today, and it probably has to handle each event explicitly. A property is purely additive. The refresh branch should then read hasMore instead of comparing with 8 itself, so that the threshold exists in one place and the two answers cannot drift apart.

Take a refresh of 10 followed by a LoadMore of 3. Today loadedCount becomes 13 and the event is LoadedMore, exactly as it would be for a LoadMore of 8. With the new lines the count and the event are the same, but hasMore is false after 3 entries and true after 8. A refresh of 5 still gives RefreshedNoMore, because hasMore is false there, and an empty list is still checked first and gives Empty.

The assignment has to come before uiEvent is computed, both because the refresh branch reads it and so that an observer reacting to the event sees the current value. One limit remains: if the feed ends on a page of exactly 8, hasMore is true until the next LoadMore returns nothing, and that LoadMore still reports LoadFailed. Tests should pin down page sizes 0, 7 and 8 for both Refresh and LoadMore, checking the event together with hasMore, and the initial value false.

@@ -58,6 +58,15 @@
      * Refresh; a refresh of 10 followed by a LoadMore of 5 gives 15.
      */
     private var loadedCount = 0
+
+    /**
+     * Whether another LoadMore can be expected to return entities, judged by the size of the last
+     * successful page. False until a page has arrived; a failed request leaves it unchanged. It is
+     * updated before the matching list event is published.
+     */
+    var hasMore: Boolean = false
+        private set
+
     /**
      * Mutable list exposed to the view; applyResponse rewrites it in place, while the state stream
      * only carries the event that says how it changed.
@@ -117,6 +126,8 @@
         }
         // 统计加载的的数量
         if (type == LoadType.LoadMore) loadedCount += respSize else loadedCount = respSize
+        // Fewer than 8 entries is read as the last page, whatever the load type.
+        hasMore = respSize >= 8
 
         val uiEvent = when (type) {
             LoadType.Init, LoadType.Refresh -> {
@@ -124,15 +135,16 @@
                     // Checked first, so a refresh that returns nothing is Empty rather than
                     // RefreshedNoMore.
                     items.isEmpty() -> TraceListEvent.Empty
-                    // Fewer than 8 entries is read as the last page: a refresh returning 5 gives
-                    // RefreshedNoMore, and one returning 8 or more gives Refreshed.
-                    respSize < 8 -> TraceListEvent.RefreshedNoMore
+                    // A refresh returning 5 gives RefreshedNoMore, and one returning 8 or more
+                    // gives Refreshed.
+                    !hasMore -> TraceListEvent.RefreshedNoMore
                     else -> TraceListEvent.Refreshed
                 }
             }
             LoadType.LoadMore -> {
                 // A successful LoadMore with zero entries still reports LoadFailed, and
-                // loadedCount stays unchanged.
+                // loadedCount stays unchanged. A short last page reports LoadedMore like a full
+                // one; only hasMore tells them apart.
                 if (respSize > 0) TraceListEvent.LoadedMore else TraceListEvent.LoadFailed
             }
         }
